The annex row has no way to cap how many annexes it holds. The add button stays active however long the list grows, so every caller has to count items itself and turn the button off by hand. That hand-set state is then overwritten whenever the row is enabled again. Callers should be able to give the row a maximum number of annexes. The add button should stop accepting taps once the list reaches that number and come back when an item is removed. A disabled row must still keep the button off, and with no maximum set nothing should change.

Today the row keeps no record of the adapter it gets. `setAnnexAdapter` passes the adapter straight to `annexList.setAdapter` and nothing more, so the row has no idea how many annexes are listed. The add button's state is touched in only one place: `setEnabled` calls `super.setEnabled(enabled)` and then `addAnnexButton.setEnabled(enabled)`. So the button mirrors the row's enabled flag and nothing else.

That is why a limit cannot be built from outside cleanly. Suppose a caller disables `addAnnexButton` by some other route once the list is full. The next `setEnabled(true)` on the row, for example when a form leaves read-only mode, turns the button back on while the list is still full. The row is the only place that sees both inputs, its own enabled state and the list size, so the decision belongs here.

My plan is to keep a reference to the `AnnexAdapter` and hold a maximum count in an int field, where zero or less means no limit. The field has no initializer, which matters. `AbstractImageFormView`'s constructor runs before this class's field initializers, and it probably ends up calling `setEnabled` or `bindViews`. If the field had an explicit default, code running from the super constructor would read a value that is not yet final. With zero as the "no limit" value, the JVM default already means exactly that.

The count has to be followed live, because annexes are added and removed after the adapter is set. `RecyclerView.AdapterDataObserver` is the hook the adapter already offers. I register one observer held in a final field and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change `getItemCount()`. `onItemRangeChanged` and moves do not change the count, so I leave them alone. An adapter that changes its data without notifying is not tracked, but then the list itself would not redraw either, so that case is already broken for the caller.

Swapping adapters needs care. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter, so I unregister only when a previous adapter exists, which is the only case in which I registered it. Passing the same adapter twice unregisters and then registers again, which is harmless. Passing null drops the old registration, hands null to the list as before, and then no limit can be reached because there is no count. The field-initialized observer is null while the super constructor runs, but it is only used from `setAnnexAdapter`, which a caller reaches after construction.

The button's state is then computed in one place: it is enabled when the row is enabled and the limit is not reached. `isAnnexLimitReached` returns true only when the maximum is above zero, an adapter is set, and its item count is at least the maximum. I also make it public so callers can show a hint, for example. `setEnabled` keeps passing its own `enabled` argument into the helper rather than calling `isEnabled()`. That way the behaviour does not depend on how the parent class's `setEnabled` stores the flag. The other triggers (adapter swap, observer callbacks, changing the maximum) use `isEnabled()`, since they have no argument to pass.

I considered hiding the button instead of disabling it, but the row already expresses "not allowed now" by disabling the button, so disabling keeps one visual language. I also considered wrapping the caller's click listener to swallow taps at the limit. That would leave the button looking tappable while doing nothing, which is worse than a disabled control.

A worked example: maximum 3, adapter with 3 items, row enabled. Today the button is enabled because `setEnabled(true)` passed `true` straight through. Under the new lines `isAnnexLimitReached` sees 3 >= 3, so the button is disabled. When the caller removes one item and calls `notifyItemRemoved`, `onItemRangeRemoved` fires, the count is 2, and the button comes back on. With the row disabled, the button stays off at any count, as it does today.

Second example: no maximum set, 10 items. The maximum is 0, so `isAnnexLimitReached` is false and the button simply follows the row's enabled flag. That matches the present behaviour exactly, so existing callers see no difference. Setting a maximum of 0 or a negative value later also returns the row to unlimited, and the setter refreshes the button right away.

Comments need mending too. The class header says enabling or disabling the row reaches the add button, which remains true but is no longer the whole story, so I extend it to mention the cap. The comment in `setEnabled` says the button follows the row's enabled state; it now also stays off while the list is full. The `setAnnexAdapter` Javadoc should say the row watches the adapter's count.

A test should pin down several things. The button is disabled at exactly the maximum and enabled one below it. Insert and remove notifications flip it both ways. `setEnabled(true)` at the limit keeps it off. Swapping adapters stops reacting to the old adapter's notifications. A maximum of zero or less behaves as today.

@@ -2,7 +2,8 @@
  * A form row that shows a label, a must-fill indicator, an add-annex button and a vertical list of
  * annexes. bindViews finds the button and the list after the parent's views. Each constructor then
  * gives the list a vertical layout manager, and callers supply the adapter and the add click
- * listener. Enabling or disabling the row also reaches the add button.
+ * listener. Enabling or disabling the row also reaches the add button, and a caller may cap the
+ * number of annexes so that the add button turns off while the list is full.
  */
 package com.alibaba.android.dingtalkui.form.annex;
 
@@ -24,6 +25,27 @@
 public class DtAnnexFormView extends AbstractImageFormView {
     private FormAddAnnexButton addAnnexButton;
     private RecyclerView annexList;
+    private AnnexAdapter annexAdapter;
+    /**
+     * Largest number of annexes the list may hold; zero or less means no limit.
+     */
+    private int maxAnnexCount;
+    private final RecyclerView.AdapterDataObserver annexCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAddAnnexButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAddAnnexButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAddAnnexButton();
+        }
+    };
 
     public DtAnnexFormView(@NonNull Context context) {
         super(context);
@@ -53,17 +75,48 @@
     }
 
     /**
-     * Set the adapter of the annex list.
+     * Set the adapter of the annex list. The row watches its item count so the add button can
+     * follow the maximum annex count.
      *
      * @param adapter The adapter.
      */
     public void setAnnexAdapter(AnnexAdapter adapter) {
+        if (annexAdapter != null) {
+            annexAdapter.unregisterAdapterDataObserver(annexCountObserver);
+        }
+        annexAdapter = adapter;
+        if (annexAdapter != null) {
+            annexAdapter.registerAdapterDataObserver(annexCountObserver);
+        }
         annexList.setAdapter(adapter);
+        refreshAddAnnexButton();
     }
 
 
     public void setAddAnnexOnClickListener(View.OnClickListener onClickListener) {
         addAnnexButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Set the largest number of annexes the list may hold. Once the adapter reaches it, the add
+     * button is disabled until an item is removed.
+     *
+     * @param maxAnnexCount The maximum, zero or less for no limit.
+     */
+    public void setMaxAnnexCount(int maxAnnexCount) {
+        this.maxAnnexCount = maxAnnexCount;
+        refreshAddAnnexButton();
+    }
+
+    public int getMaxAnnexCount() {
+        return maxAnnexCount;
+    }
+
+    /**
+     * @return true if a maximum is set and the adapter holds at least that many annexes.
+     */
+    public boolean isAnnexLimitReached() {
+        return maxAnnexCount > 0 && annexAdapter != null && annexAdapter.getItemCount() >= maxAnnexCount;
     }
 
     @Override
@@ -93,7 +146,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // addAnnexButton must be bound before any call reaches here, since the add button follows
-        // the row's enabled state.
-        addAnnexButton.setEnabled(enabled);
+        // the row's enabled state and stays off while the annex list is full.
+        applyAddAnnexButtonState(enabled);
+    }
+
+    private void refreshAddAnnexButton() {
+        applyAddAnnexButtonState(isEnabled());
+    }
+
+    private void applyAddAnnexButtonState(boolean rowEnabled) {
+        addAnnexButton.setEnabled(rowEnabled && !isAnnexLimitReached());
     }
 }
